Tests can wait for a callback to arrive, but cannot check that one never comes, such as a second onInitSuccess or a pay callback after a cancel. We need a way to run the main looper for a while and fail as soon as a named callback shows up.

Every wait in Host works the same way. waitUntil idles the main looper every 10 ms until a condition holds, and fails after ten seconds. waitFor builds on it to wait until the recorder has a given call. That covers "this must happen". It does not cover "this must not happen". Returning too early proves nothing, because the unwanted callback may be queued on the looper or a timer. A plain Thread.sleep proves nothing either, because without idling the looper the callback never gets to run. As things stand, a test that wants to show that nothing is delivered has to write its own looper loop.

I want a companion to waitFor, a protected instance method like it because it reads the recorder. It takes the call name and a duration. For that long it idles the looper every 10 ms, the same as waitUntil, and checks recorder.has(call) after each idle. If the call turns up, it fails at once with a message naming the call and the recorder's calls, in the same shape as waitFor's message. I considered making it a waitUntil with an inverted condition, but waitUntil treats a timeout as failure, and here the timeout is the success case. So the loop is separate and short rather than bent to fit. The class comment only mentions waits that let things finish, so it gets a clause about this kind of check.

InterruptedException from the sleep turns into an AssertionError, as in waitUntil. The assertion itself is not caught, so it reaches JUnit as a normal failure with its message. If the call was already recorded before the method runs, it fails on the first check, and that is right: the test asked for the call to be absent. A duration of zero or less never enters the loop and passes without idling. Callers should pass a real duration.

Some examples. When the recorder holds only "onInitSuccess", waitWithout("onPaySuccess", 500) idles for about half a second and returns. When a pay callback lands 100 ms in, it fails with "unexpected onPaySuccess in [...]". With the current helpers, the only option is to wait for the callback and accept the ten-second timeout failure, which is the opposite of what such a test needs.

@@ -46,7 +46,8 @@
 
 /**
  * The host's part for the tests: a game Activity, a fresh SDK state for each test (the singletons
- * outlive a test in one JVM), and waits that run the main looper while requests and timers finish.
+ * outlive a test in one JVM), and waits that run the main looper while requests and timers finish,
+ * or while a test makes sure that some callback does not come.
  */
 public abstract class Host {
     public static final String PRIVATE_KEY = "test-private-key";
@@ -182,6 +183,20 @@
         }, call + " in " + recorder.calls);
     }
 
+    /** Runs the main looper for that many milliseconds and fails as soon as that call comes. */
+    protected void waitWithout(final String call, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Assert.assertFalse("unexpected " + call + " in " + recorder.calls, recorder.has(call));
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition, String what) {
         long end = System.currentTimeMillis() + 10000;
